On the WeChat bind screen, the bind button stays active while a login is still waiting for its answer. A second tap therefore starts another login with the same ids, and each answer is handled separately. The screen also gives no sign that the first tap was accepted.

While a login is pending, the bind button should be visibly dimmed and further taps should be ignored, including for click tracking. After any unsuccessful answer the button should be usable again, so the user can retry. After a successful login it should stay blocked.

At present `onBindButtonClick` calls `loginPresenter.login` unconditionally on every click. Neither the method nor the listener set in `initView` records that a login has already started. The answer arrives later through `onLoginResult` or `onLoginFailed`, so there is a window in which the button looks idle and accepts more taps. On a slow connection that window is probably long enough for an impatient user to tap again.

Suppose the user taps twice before any answer, and the server answers both logins with code 500. Under the present lines, `login` is called twice with the same `unionId` and `openId`, the tracking call after it runs twice, and the server message is toasted twice. With the new lines, the first tap sets `bindPending` to true and calls `login`, while the second tap does nothing. One answer arrives, the button becomes available again, and the message is toasted once.

I want one piece of state that drives both the look of the button and the decision to ignore a tap. `bindPending` is therefore a property whose setter enables or disables the button and switches its alpha between 0.5 and 1. That requires the button to be reachable outside `initView`, so the local `btnBindWechart` becomes a `lateinit` property. Nothing sets `bindPending` before the button is assigned, because a login only starts from the click listener, which is attached after that assignment.

Disabling the view alone would nearly suffice, but Android does not check the enabled state in `performClick`, and a click made by calling that method still runs on a view that has since been disabled. The early return on `bindPending` covers that case. A time-based debounce would be a poorer fit, since it would have to guess how long a login takes, whereas the two callbacks tell me when the attempt is over. I set the flag before calling `login` rather than after it. If the presenter ever fails synchronously, `onLoginFailed` then clears the flag last and the button does not stay blocked.

The release has to cover every unsuccessful outcome. In `onLoginResult`, the existing comment says that codes -1, 500 and 10000 toast the message and that any other non-zero code does nothing. Those silent codes matter most here, because clearing the flag only beside the toast would leave the user with a dead button and no explanation. I therefore clear it for every non-zero code ahead of the `when`. With code 7, for example, nothing visible happens today; under the new lines there is still no toast, but the dimmed button returns to normal. The comment has to change to say so.

Code 0 deliberately keeps the button blocked, because a successful login closes the screen and a tap in that short interval should not start another login. In `onLoginFailed` the type only selects the toast text, so I clear the flag for every type just before the toast, including a type that yields an empty string.

I do not save the flag across recreation of the activity. A new instance has its own presenter and would probably never receive the answer to the old login, so a restored flag could block the button for good. Two assumptions about `LoginPresenter` still have to be checked: that every login ends in one of the two callbacks, and that they run on the main thread, since the setter touches a view. `SettingActivityNew` opens this screen with a boolean extra set to true, and that launch needs no change.

A test should tap twice without an answer and expect one `login` call, one tracking call and a disabled button. It should then deliver code 500, an unlisted code such as 7, and a failure of each type, expecting the button to be enabled at full alpha after each and a further tap to start a new login. A last case should deliver code 0 with a valid `LoginResponse` and confirm that the button remains disabled.

@@ -43,6 +43,17 @@
     var notifyOnBind = false
     var openId:String? = null
     var unionId:String? = null
+    private lateinit var btnBindWechart: ImageButton
+    /**
+     * True from the tap that starts a login until the presenter reports an unsuccessful answer.
+     * The bind button is disabled and dimmed for as long as this is true.
+     */
+    private var bindPending = false
+        set(value) {
+            field = value
+            btnBindWechart.isEnabled = !value
+            btnBindWechart.alpha = if(value) 0.5f else 1f
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_wechart
@@ -63,8 +74,12 @@
 
     override fun onLoginResult(msg: String, result: HttpResult<*>) {
         Logger.log(StringDecoder.decode("", "")+msg+StringDecoder.decode("", "")+result.code)
-        // Codes -1, 500 and 10000 toast the server message; any other non-zero code does nothing
-        // and leaves the activity open.
+        // Code 0 keeps the bind button blocked, because the activity is about to finish.
+        if(result.code != 0){
+            bindPending = false
+        }
+        // Codes -1, 500 and 10000 toast the server message; any other non-zero code shows nothing
+        // and leaves the activity open, with the bind button available again.
         when(result.code){
             0 -> {
                 // The cast assumes code 0 always carries a LoginResponse; any other data type
@@ -104,12 +119,19 @@
                 ""
             }
         }
+        // Every failure type ends the attempt, so the user can try again.
+        bindPending = false
         showToast(toastText)
     }
 
     @SensorsDataInstrumented
     private fun onBindButtonClick(view: View){
-
+        // A click that was already queued still arrives after the button has been disabled.
+        if(bindPending){
+            return
+        }
+        // Set before the call, so that an immediate failure can clear it again.
+        bindPending = true
 
         // Login type 2 with the WeChat platform; unionId and openId are null if the intent lacked
         // those extras.
@@ -135,7 +157,7 @@
         notifyOnBind = intent.getBooleanExtra(StringDecoder.decode("", ""),false)
         openId = intent.getStringExtra(StringDecoder.decode("", ""))
         unionId = intent.getStringExtra(StringDecoder.decode("", ""))
-        val btnBindWechart = findViewById<ImageButton>(R.id.btn_bind_wechart)
+        btnBindWechart = findViewById<ImageButton>(R.id.btn_bind_wechart)
         btnBindWechart.setOnClickListener {
             onBindButtonClick(it)
         }
